On an ST1 build with a US app identifier, the staging cookie can be put into the cookie manager but never taken out again. A tester who wants to compare US Stage with the site without that cookie has to clear all web cookies and loses every session. Please make it possible to remove only the staging cookie, and to ask whether the webview currently has it. Callers should also be able to ask for an interceptor that sends the cookie only while the webview has it. Existing calls must behave as they do now, and other builds stay unaffected.

USStageCookie works in one direction only. setCookie hands StagingCookie to the cookie manager for StagingDomain when isStagingUSApp is true, and nothing here undoes that. The interceptor is just as fixed: once getInterceptor returns one, it looks up the cookie for each request with getCookie(original.url), regardless of what the webview holds. The need is therefore threefold: a way to remove the cookie, a way to check for it, and an optional interceptor mode that follows the webview.

Removal is the part with a catch, because Android's CookieManager has no call that deletes a single named cookie. removeAllCookies would work, but it also discards login sessions and any consent cookies, which is exactly what a tester wants to avoid. The usual technique is to store the same cookie again with an expiry that has already passed. I append Max-Age=0 to StagingCookie, so the name, Domain and Path are identical by construction, and I store it under the same StagingDomain. A cookie store identifies a cookie by those three properties, so the expired copy replaces the stored one. Writing a second cookie string by hand would risk the two drifting apart, and then the removal would silently miss.

For the check, I read the state back from the cookie manager instead of keeping a Boolean in this class. The generated Hilt component creates USStageCookie with a plain constructor call, so two consumers probably hold two different instances, and a flag set in one would be unknown to the other. A flag would also be wrong as soon as other code cleared the web cookies. The cookie manager is already the shared record, so isCookieSet asks it directly.

CookieManager.getCookie returns all cookies for a URL in one string, or null when there are none. Suppose it returns session=abc followed by the staging pair. isCookieSet splits the string on semicolons, compares the trimmed text before each equals sign with the staging cookie's name, and returns true. After removeCookie the string should be just session=abc, and the result is false. A null string becomes empty through orEmpty and also gives false. I compare whole names and do not search with contains, because another cookie's value could include the same text. The name comes from StagingCookie itself, so it is not written down twice.

The interceptor gets a followWebView parameter that defaults to false. Take a request to a host that the cookie's Domain matches, with the header session=abc, after the cookie has been removed from the webview. Today the interceptor joins the staging pair to session=abc whatever the webview holds, and with followWebView false it still does. With followWebView true, isCookieSet returns false and the request proceeds with session=abc alone. Once setCookie has run again, the same interceptor adds the pair again.

That check has to sit inside the interceptor, not around its creation. An OkHttp client normally lives as long as the app, so a decision made in getInterceptor would freeze the state found at startup. The price is one cookie manager lookup per request, and only for callers that ask for this mode on a staging US build. I consider that acceptable for a testing aid. I also add JvmOverloads, so that any Java caller of getInterceptor without arguments still compiles.

getCookie stays as it is. NonPersistentCookieJar adds its result to the cookies for a URL, and making that depend on the webview would change what existing callers get. The consequence is that a client using that jar probably keeps sending the staging cookie after removal, even with a following interceptor. Whether the jar should follow the webview too is a separate decision. Likewise, WebStorageInteractorImpl calls setCookie, so the cookie comes back whenever that code runs again. A screen that offers the switch has to take this into account, and it also has to reload the page, since removing a cookie does not alter content that is already loaded.

Outside ST1 builds with a US identifier, removeCookie does nothing and isCookieSet returns false without touching the cookie manager. The comment on isStagingUSApp says that every other method does nothing or returns null in that case, which is no longer complete once a method returns false, so I correct it. The class comment should also mention that the cookie can be removed, and why the state is not kept here.

Tests with a fake cookie manager should pin down that removal stores a string equal to the staging cookie plus Max-Age=0, under the same URL as setCookie. They should cover isCookieSet for null, for unrelated cookies only, and for the staging cookie placed after another one. For the interceptor, one instance with followWebView true should be exercised before and after removal, and the default mode should add the cookie in both situations. Whether the real store drops the cookie still has to be checked on a device.

@@ -15,7 +15,9 @@
 import okhttp3.internal.http2.Header
 
 /*
-Cookie used to view US Stage in the webview.
+Cookie used to view US Stage in the webview. It can be set, checked and removed while the app runs.
+The cookie manager holds the only record of whether it is set, because this class can have several
+instances.
  */
 class USStageCookie @Inject constructor(
     @AppIdentifier private val appIdentifier: String,
@@ -27,11 +29,13 @@
         private const val StagingCookie =
             "X-Kindred-Staging=STAGING_TOKEN_PLACEHOLDER Path=/; Domain=.app.example; Secure; HttpOnly"
         private const val StagingDomain = "https://nj-staging.app.example"
+        // Built from StagingCookie, so that name, Domain and Path match the cookie it replaces.
+        private const val ExpiredStagingCookie = "$StagingCookie; Max-Age=0"
     }
 
     /**
-     * True only for ST1 builds with a US app identifier. Every other method does nothing or
-     * returns null otherwise.
+     * True only for ST1 builds with a US app identifier. Otherwise every other method does
+     * nothing, or returns null or false.
      */
     private fun isStagingUSApp(): Boolean {
         return VelbelorAppConfigureManager.getBuildType() == BuildTypes.ST1 && appIdentifier.isUsApp()
@@ -48,14 +52,46 @@
     }
 
     /**
+     * Removes the staging cookie from the cookie manager. All other cookies are kept.
+     */
+    fun removeCookie() {
+        if (isStagingUSApp()) {
+            // CookieManager cannot remove a single cookie, so an expired copy replaces it.
+            cookieManager.setCookie(StagingDomain, ExpiredStagingCookie)
+        }
+    }
+
+    /**
+     * True while the cookie manager holds the staging cookie
+     */
+    fun isCookieSet(): Boolean {
+        if (!isStagingUSApp()) {
+            return false
+        }
+        val name = StagingCookie.substringBefore('=')
+        // All cookies for the url come in one "name=value; name=value" string, or null if none.
+        return cookieManager.getCookie(StagingDomain)
+            .orEmpty()
+            .split(';')
+            .any { it.substringBefore('=').trim() == name }
+    }
+
+    /**
      * Interceptor that adds the staging cookie to requests whose host the cookie's Domain matches
+     *
+     * @param followWebView true to add the cookie only while [isCookieSet] is true
      */
-    fun getInterceptor(): Interceptor? {
+    @JvmOverloads
+    fun getInterceptor(followWebView: Boolean = false): Interceptor? {
         // Null outside staging US builds, so callers can skip adding an interceptor.
         return if (isStagingUSApp()) {
             // The cookie is joined to any Cookie header already on the request, so those cookies are kept.
             Interceptor { chain ->
                 val original = chain.request()
+                // Checked for each request, so setting or removing the cookie takes effect at once.
+                if (followWebView && !isCookieSet()) {
+                    return@Interceptor chain.proceed(original)
+                }
                 val cookie = getCookie(original.url) ?: return@Interceptor chain.proceed(original)
                 val pair = "${cookie.name}=${cookie.value}"
                 val existing = original.header(HeaderName)
